Loading the address list always puts up the loading dialog, and a failed load gives the screen nothing to react to beyond the dialog closing. A screen that reloads its list behind its own progress indicator therefore gets two indicators and cannot tell when to stop its own after a failure. Let such a screen reload without the dialog and learn of a failure. Existing calls must behave as they do now.

Today getAddress calls view?.showLoadingDialog() unconditionally, and both onSuccess and onError call view?.dismissLoadingDialog(). On success the view also receives the list, with a null body turned into an empty one. On failure it receives only the dismissal, and the comment there says as much. That is tolerable while the dialog is the only progress indicator, because closing it ends the wait. It does not work for a screen that wants to refresh in place, since the dialog cannot be turned off and the dismissal is the only sign of failure.

I give getAddress two optional parameters: showLoading, which defaults to true, and onFailed, which defaults to null. They belong together, because a reload without the dialog would otherwise fail with no signal to the screen at all. Calling view?.error() from the failure path would be the obvious alternative, but every screen that loads addresses would then start receiving a callback it does not get today. ACT_ShoppingAddress and ACT_Add_Address both implement this view contract, so a new contract method would force a change on each of them. Optional parameters leave both alone, and a Kotlin call that passes only the user ID still compiles.

With showLoading false, the dismissal has to be skipped as well as the opening. If the reload overlaps a save that has its own dialog open, an unconditional dismissLoadingDialog() would close that dialog while the save is still running. onFailed also needs care, because it is a lambda that probably captures the screen. The other callbacks go through view?. and do nothing once view is null, so I invoke onFailed only while view is not null. It runs after any dismissal, just as the list is delivered after the dismissal on success. I leave super.onError(e) in place. It probably does shared error handling, and whether it shows a message that a quiet reload would not want still has to be checked.

Take getAddress("42") with a request that fails. Under both the present and the new lines the view gets showLoadingDialog() and then dismissLoadingDialog(), and nothing more. With showLoading = false and an onFailed block, the same failure makes neither dialog call and runs the block with the Throwable. If that quiet request succeeds with a null body instead, the view gets getAddress with an empty list and onFailed does not run. The ID that is sent remains Constant.USERID, not the userId argument, and I leave that alone as a separate question.

The header comment says that every method shows and hides the dialog, which stops being true, so it needs the exception spelled out. The comment on the failure path changes for the same reason. Tests should pin down the default call's dialog calls on success and on failure, and the absence of any dialog call when showLoading is false. They should also check that onFailed runs once on failure, and not at all after the view has been detached.

@@ -1,7 +1,8 @@
 /*
  * Drives the address-management view through PayContractNew.addRess, sending each request with
  * payService and reporting back through the view callbacks. Every method shows the loading dialog
- * before its call and hides it on both the success and error paths. Adding an address and editing
+ * before its call and hides it on both the success and error paths, except that getAddress can be
+ * told to leave the dialog alone. Adding an address and editing
  * the default address both post the AddressBean as JSON to the same addAddress endpoint. Listing
  * posts the user ID as JSON, and deletion posts the bare ID as text.
  */
@@ -46,8 +47,19 @@
                 })
     }
 
-    fun getAddress(userId: String) {
-        view?.showLoadingDialog()
+    /**
+     * Loads the address list. With showLoading false the loading dialog is neither shown nor
+     * hidden, for a screen that reloads behind its own progress indicator. onFailed runs when the
+     * load fails while the view is still attached.
+     */
+    fun getAddress(
+            userId: String,
+            showLoading: Boolean = true,
+            onFailed: ((Throwable) -> Unit)? = null
+    ) {
+        if (showLoading) {
+            view?.showLoadingDialog()
+        }
         // The ID sent is Constant.USERID wrapped in AddressIdBean.
         val bean = AddressIdBean(Constant.USERID)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(bean))
@@ -57,17 +69,24 @@
                 .compose(RxUtils.observableTransformer())
                 .subscribe(object : BaseObserver<List<AddressBean>?>() {
                     override fun onSuccess(data: List<AddressBean>?) {
-                        view?.dismissLoadingDialog()
+                        if (showLoading) {
+                            view?.dismissLoadingDialog()
+                        }
                         // A null body is a user without addresses.
                         view?.getAddress(data ?: listOf())
                     }
 
 
-                    // A failed load hides the dialog and calls no other view method.
+                    // A failed load calls no view method except to hide the dialog it opened. Only
+                    // onFailed tells the caller, and it is skipped once the view is gone.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.dismissLoadingDialog()
-
+                        if (showLoading) {
+                            view?.dismissLoadingDialog()
+                        }
+                        if (view != null) {
+                            onFailed?.invoke(e)
+                        }
                     }
                 })
     }
